A PeopleEmailsListFragmentBuilder can only be given its email list once, in its constructor, and everything built from it shares one arguments Bundle and the caller's own list object. Fragments built from the same builder share their arguments, and a caller that later changes its list silently changes what those fragments show. It should be possible to add further emails to a builder after creating it. Each built fragment should get its own independent arguments holding a snapshot of the list at build time. Existing callers should keep working unchanged.

Today the builder creates a single Bundle when it is constructed. The constructor puts the caller's ArrayList straight into it under the "emails" key. Both build() and build(F) then pass that same mArguments object to setArguments. The existing comment in build() already admits the consequence: fragments built from one builder share their arguments. Sharing goes deeper than the Bundle. putStringArrayList keeps a reference to the caller's list, and until the Bundle is parcelled, getStringArrayList in injectArguments hands that same reference to fragment.mEmails. A caller that clears or reuses its list after building therefore changes what an already built fragment holds.

Take the list ["a@x", "b@x"] and two build() calls on one builder. Under the present lines, both fragments get the identical Bundle, and both mEmails fields point at the caller's list. If the caller then clears it, both fragments see an empty list. Under the new lines, each build call creates a fresh Bundle holding its own ArrayList copy. The caller's clear touches neither fragment, and each fragment holds ["a@x", "b@x"].

The other gap is that the list is fixed at construction. A caller that collects emails in several steps has to assemble its own ArrayList first. I want the builder to accept more emails after construction, one at a time or as a collection. These additions only affect fragments built afterwards. If I build once, add "c@x", and build again, the first fragment keeps ["a@x", "b@x"] and the second gets ["a@x", "b@x", "c@x"]. That is only coherent if building takes a snapshot, so the two halves of the change belong together.

The shared Bundle invites a simpler fix: keep mArguments and clone it in build. That does not help, because Bundle copying is shallow and the ArrayList inside would still be shared. Instead I keep the list itself in a builder field and create the Bundle at build time through one private helper. Both build methods call that helper, so they cannot drift apart. The constructor copies the incoming list too, so a caller that changes its list between constructing the builder and building has no effect.

Null must keep its current meaning. The constructor comment says a null list is still stored under the key, so containsKey passes and mEmails ends up null. I keep that: a null list stays null in the builder, and the helper still stores null under the key. Only when a caller adds emails to such a builder does a new empty list start, so the null-list path for callers that never use the new methods does not change. addEmails with a null collection fails through addAll, which I accept rather than quietly ignoring it. The order of added emails follows the collection's iteration order, appended after what is already there.

The key string now appears in the constructor path and twice in injectArguments, and the comment insists those must match. I make it a private constant and use it in all three places. The stored format is unchanged: the key is still "emails" and the value is still a string ArrayList, so anything read back from saved fragment state behaves as before.

The activity that creates this fragment passes the intent's string array list to newPeopleEmailsListFragment. That factory still constructs a builder and calls build(), so it still gets a fragment whose "emails" argument holds the same contents. The only difference is that the contents now live in a copy. Nothing in that call path relies on list identity, and once the fragment state is parcelled it would not have identity anyway. The injectArguments checks keep their messages and order: "No arguments set" for a missing Bundle, then "required argument emails is not set" for a missing key.

Several comments become false or incomplete. The class comment should mention that the list can be extended and that every build gets its own Bundle and copy. The constructor comment should say the list is copied and stays null only until emails are added. The build() comment about shared arguments must now say the opposite. The new adder methods get javadoc in the same style as the constructor's, with the parameter type written out.

A test should build twice from one builder and check that the two argument Bundles and their lists are different objects with equal contents. It should change the original list after building and confirm the fragments' lists are untouched. It should add an email between two builds and check that only the second fragment sees it. It should construct with null and confirm that containsKey is true and the injected value is null. Finally, it should construct with null, add one email, and expect a one-element list.

@@ -3,12 +3,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Puts the required "emails" argument into the arguments bundle of a PeopleEmailsListFragment.
+ * More emails can be added after construction, and every build call hands the fragment its own
+ * Bundle holding its own copy of the list.
  */
 public final class PeopleEmailsListFragmentBuilder {
-  private final Bundle mArguments = new Bundle();
+  // This key must match the one that injectArguments checks.
+  private static final String ARG_EMAILS = "emails";
+
+  private ArrayList<String> mEmails;
 
   /**
    * Constructor for setting all required arguments to a new instance of
@@ -17,9 +23,38 @@
    * @param emails ArrayList&lt;String&gt;
    */
   public PeopleEmailsListFragmentBuilder(ArrayList<String> emails) {
-    // This key must match the one that injectArguments checks. A null list is stored under the key
-    // too, so containsKey passes and mEmails ends up null.
-    mArguments.putStringArrayList("emails", emails);
+    // The list is copied so later changes by the caller do not reach the built fragments. A null
+    // list stays null and is still stored under the key, so containsKey passes and mEmails ends up
+    // null unless emails are added to this builder.
+    mEmails = emails == null ? null : new ArrayList<String>(emails);
+  }
+
+  /**
+   * Adds one more email to the list handed to the fragments built afterwards.
+   *
+   * @param email String
+   * @return this builder
+   */
+  public PeopleEmailsListFragmentBuilder addEmail(String email) {
+    if (mEmails == null) {
+      mEmails = new ArrayList<String>();
+    }
+    mEmails.add(email);
+    return this;
+  }
+
+  /**
+   * Adds several emails, in iteration order, to the list handed to the fragments built afterwards.
+   *
+   * @param emails Collection&lt;String&gt;
+   * @return this builder
+   */
+  public PeopleEmailsListFragmentBuilder addEmails(Collection<String> emails) {
+    if (mEmails == null) {
+      mEmails = new ArrayList<String>();
+    }
+    mEmails.addAll(emails);
+    return this;
   }
 
   /**
@@ -52,10 +87,10 @@
       // unset.
       throw new IllegalStateException("No arguments set");
     }
-    if (!args.containsKey("emails")) {
+    if (!args.containsKey(ARG_EMAILS)) {
       throw new IllegalStateException("required argument emails is not set");
     }
-    fragment.mEmails = args.getStringArrayList("emails");
+    fragment.mEmails = args.getStringArrayList(ARG_EMAILS);
   }
 
   /**
@@ -65,14 +100,21 @@
    */
   public PeopleEmailsListFragment build() {
     PeopleEmailsListFragment fragment = new PeopleEmailsListFragment();
-    // Every build call on one builder passes the same Bundle instance, so the fragments built from
-    // it share their arguments.
-    fragment.setArguments(mArguments);
+    // Every build call creates a fresh Bundle with its own copy of the list, so fragments built
+    // from one builder do not share their arguments.
+    fragment.setArguments(createArguments());
     return fragment;
   }
 
   public <F extends PeopleEmailsListFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(createArguments());
     return fragment;
   }
+
+  private Bundle createArguments() {
+    Bundle arguments = new Bundle();
+    arguments.putStringArrayList(ARG_EMAILS,
+        mEmails == null ? null : new ArrayList<String>(mEmails));
+    return arguments;
+  }
 }
